The count badge on a top menu grid cell always prints the whole number, however large it is. The cells are square and only as wide as a column, so a count in the thousands gives a long badge on a small tile, and at that size the exact figure matters little. A screen that builds the grid should be able to choose the largest number a badge prints, with anything higher shown as that number followed by a plus sign. Screen readers should still get the exact count. Grids that choose no limit must look as they do today.

The badge text comes from one place: when an item's count is above 0, a BadgeView is created on badge_holder and its text is set to Integer.toString of the count. Nothing bounds the length of that string. The cell is square and its size comes from the column width the caller supplies, while the badge text size is an integer read from resources. So the tile does not grow with the number and the text does not shrink for it; only the badge itself gets longer.

The need is therefore for a display limit, not for a change to the data. The item should keep its real count, because other code probably uses it, and because the check that decides whether a badge appears at all has to keep working on the real value. The shortening belongs where the number turns into text, which is this adapter.

I want the limit to be a choice of whoever builds the grid, because the right value depends on the column width, and that too is passed in by the caller. A fixed 99 inside the adapter would be simpler, but it would change what existing grids print. TopGridMenuListAdapter builds this adapter with a context, the items and a column width, and that call has to compile and draw the same badges afterwards. So I keep the three-argument constructor and let it hand on a value meaning no limit, next to a four-argument one that accepts the number.

A setter is the other obvious route, and I decide against it. Each pass through the badge block creates a new BadgeView on the holder, and nothing in that block takes an earlier one away. A limit that could change while cells are on screen would invite a refresh that lays a badge in the new form over one in the old form. Fixing the limit at construction, just as the column width is fixed, means every badge from one adapter follows the same rule. How badges behave when a cell is bound again is a separate matter that I leave alone.

The comparison needs care at its edge. With a limit of 99, a count of 99 fits and must print as "99"; the plus sign should mean strictly more than the number before it. So the test is count greater than limit, and 100 is the first count to become "99+". For "no limit" I use 0, which can never be a useful limit since a badge is drawn only for counts above 0. A negative limit makes no sense either, and treating it like 0 is harmless, so the limit counts only when it is above 0.

Some values make the difference plain. Today a count of 1234 gives a badge reading "1234", and a count of 7 gives "7". With a limit of 99, 1234 becomes "99+" and 7 stays "7". Through the existing three-argument constructor the limit is 0, so the shortening test is false for every count and 1234 still reads "1234".

Shortening loses information for someone who hears the screen instead of seeing it. BadgeView already takes text calls such as setText and setTextColor as a TextView does, so it also has a content description. I set that to the full number, but only when the text has been shortened; in every other case the text already says the same thing, and leaving the description unset keeps unlimited grids exactly as they are. Since the view is new each time, no description from another item can linger on it.

Because both the text and the description depend on whether the count is over the limit, I put that question in one small private method and let the text method use it too. That way the two cannot disagree at the boundary. Two comments also need attention: the one above the badge block says the badge shows the count, which no longer holds in every case, and the class description should mention that a limit can be chosen. The colours, the text size and the order of the calls on the badge have no reason to change.

A test should pin down the boundary with a limit of 99: 99 prints "99" with no description, 100 prints "99+" with the description "100". It should also check that the three-argument constructor, and a limit of 0 or -1, print 1234 in full. A count of 0 should still give no badge whatever the limit is, since the check around the block is the same. One thing is left for callers: a limit as large as 9999 still allows a long badge, so whoever picks the number should pick it with the column width in mind.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of square menu cells, each showing the item's label and icon. Login and web entries
  * get a light-blue background, and a count badge is drawn when the item's badge count is positive.
+ * The caller may choose the largest number a badge prints; a higher count is then drawn as that
+ * number followed by a plus sign.
  * The cell size comes from the column width supplied by the caller and is applied only when a cell
  * is first inflated, so recycled cells keep it.
  */
@@ -23,15 +25,28 @@
 import jp.qualevel.procguide.model.TopMenuListItem;
 
 public class TopGridMenuGridAdapter extends ArrayAdapter<TopMenuListItem> {
+    // Value of maxBadgeCount that lets badges print every count in full.
+    public static final int NO_BADGE_LIMIT = 0;
+
     private LayoutInflater _inflater;
     private int _columnWidth;
     private Context _context;
+    private int _maxBadgeCount;
 
     public TopGridMenuGridAdapter(Context context, List<TopMenuListItem> items, int columnWidth) {
+        this(context, items, columnWidth, NO_BADGE_LIMIT);
+    }
+
+    // maxBadgeCount is the largest number a badge prints, so 99 turns a count of 100 into "99+".
+    // NO_BADGE_LIMIT, or any negative value, prints every count in full. The limit is fixed for the
+    // life of the adapter, as the column width is.
+    public TopGridMenuGridAdapter(Context context, List<TopMenuListItem> items, int columnWidth,
+            int maxBadgeCount) {
         super(context, 0, items);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _columnWidth = columnWidth;
         _context = context;
+        _maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -65,11 +80,16 @@
         }
 
         // A new BadgeView is attached to badge_holder only when the count is above 0, showing the
-        // count in white on the item's badge colour at a size read from resources.
+        // count, shortened if it is over the limit, in white on the item's badge colour at a size
+        // read from resources.
         if (item.getBadgeCount() > 0) {
             View badgeHolder = convertView.findViewById(R.id.badge_holder);
             BadgeView badge = new BadgeView(_context, badgeHolder);
-            badge.setText(Integer.toString(item.getBadgeCount()));
+            badge.setText(getBadgeText(item.getBadgeCount()));
+            // A shortened badge hides the real number, so screen readers are given it in full.
+            if (isOverBadgeLimit(item.getBadgeCount())) {
+                badge.setContentDescription(Integer.toString(item.getBadgeCount()));
+            }
             badge.setTextSize(_context.getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
             badge.setTextColor(0xFFFFFFFF);
             badge.setBadgeBackgroundColor(item.getBadgeColor());
@@ -78,4 +98,19 @@
 
         return convertView;
     }
+
+    // A count equal to the limit still fits; only a higher one is shortened. Without a limit no
+    // count is ever over it.
+    private boolean isOverBadgeLimit(int count) {
+        return _maxBadgeCount > NO_BADGE_LIMIT && count > _maxBadgeCount;
+    }
+
+    // The text drawn in the badge: the count itself, or the limit and a plus sign when the count
+    // is over it.
+    private String getBadgeText(int count) {
+        if (isOverBadgeLimit(count)) {
+            return Integer.toString(_maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
